Global statistics reports marked `roundToHour` in the form's XML have both ends of the time range cut back to the start of the hour. The hour in progress at the end of the range is therefore never covered, and a range inside a single hour shrinks to nothing.

A report author should be able to set `includeLastHour="true"` on such a report so that its range runs to the end of that hour. The data fetched, interactively or as a custom sub-report, and the range shown under the pane title must agree. Reports without the attribute must behave as they do today.

The hour rounding is done by `getRoundedToHour`, which clones the calendar and clears minutes, seconds and milliseconds. That is the right treatment for the start of a range, because it moves the start earlier and covers the whole first hour. `appliedExpandedDateTo` gets its value from the same truncation, and there the effect is the opposite. The end moves earlier as well, so despite its name the expanded range loses whatever part of the last hour the user asked for.

Two inputs show how much this matters. With a range from 09:15 to 13:40, a rounding report today gets 09:00 to 13:00, and the last forty minutes are missing. With a range from 10:47 to 10:52, both ends become 10:00 and the report asks for an empty interval. With the new attribute set, the first range becomes 09:00 to 14:00 and the second becomes 10:00 to 11:00.

I do not want to change the truncation for everybody. Some of these reports probably round because their data is aggregated by the hour, and leaving out an incomplete last hour may be exactly what their authors intend. The choice belongs to each report, and the XML already carries that kind of per-report setting in `roundToHour`, `sortByColumn` and `ascending`. An extra optional attribute, `includeLastHour`, fits there. It counts as true only when it is exactly "true", like its neighbours, so existing definition files keep their current ranges.

On `ReportDefinition` the setting becomes a public boolean next to `roundToHours`. I considered a sixth constructor argument, but the class already exposes its settings as public fields, and `PrismGDEAdapter.getMultiReport` takes arrays of this type, so other code may build definitions too. Assigning the field after construction leaves the five-argument constructor untouched, and a definition built the old way has the flag false by default.

That choice has one trap, which is `clone`. It rebuilds the definition through the constructor, so a field set afterwards would be lost without any complaint. The custom sub-report path hands a clone to the adapter, and I want to take the dates from that same clone. The copy therefore has to carry the flag explicitly, otherwise an interactive pane and a custom sub-report of the same definition would cover different hours.

The decision between rounded and exact dates is currently written out three times: in the loop of `generateReports`, in the custom generation, and in `getPaneSubTitle`. Adding a third case to each copy would invite a mismatch, with a subtitle claiming one range while the data covers another. I would rather have one small method for the start and one for the end of a definition's range, and let all three places ask them. The start method keeps today's rule. The end method returns the exact end for non-rounding reports, the next full hour when the new flag is set, and `appliedExpandedDateTo` otherwise.

Rounding up needs care at the boundary. An end of exactly 14:00:00.000 already closes the 13:00 hour, so adding an hour unconditionally would pull in a whole hour the user did not choose. I truncate first and add one hour only if the truncated time lies before the original. So 14:00:00.000 stays 14:00, while 14:00:00.001 becomes 15:00. Using `Calendar.add` rather than setting the hour field also takes care of the day: 23:20 becomes 00:00 on the following day. Because the truncation works on a clone, the user's own end date is not modified.

If an author sets `includeLastHour` on a report that does not round, the end method returns the exact end before it looks at the flag, so the attribute has no effect. That seems the least surprising reading, since such a report already covers its range to the millisecond, and I say so in the field's comment. Another consequence is that a range ending now will, with the option on, end slightly in the future. I expect the data side simply returns what exists up to that point, but this still has to be checked before an author switches the option on for a live report.

The rounded-up end is computed when it is asked for instead of being kept in another applied field. It derives only from `appliedDateTo`, which the exact-range panes already read directly, and both apply paths then work without a further value that must be set in each of them. The cost is one calendar copy per call, which is negligible for a handful of panes.

A test should pin down the end date for a rounding definition with the flag off and on, using 13:40, exactly 14:00:00.000 and 23:20. It should confirm that a non-rounding definition ignores the flag and that a cloned definition keeps it. A last useful check is that the range in `getPaneSubTitle` matches the dates passed to `getMultiReport` for the same definition, because that agreement is what a reader of the page relies on.

@@ -69,12 +69,20 @@
         {
             MonitorType monitorTypeObj = (MonitorType)monitorType.clone();
             SortDirection sortDirectionObj = (SortDirection)sortDirection.clone();
-            return new ReportDefinition(name, monitorTypeObj, roundToHours, sortByColumn, sortDirectionObj);
+            ReportDefinition copy = new ReportDefinition(name, monitorTypeObj, roundToHours, sortByColumn, sortDirectionObj);
+            copy.includeLastHour = includeLastHour;
+            return copy;
         }
 
         public String name;
         public MonitorType monitorType;
         public boolean roundToHours;
+        /**
+         * When dates are rounded to the hour, extends the end of the range to the end of its last,
+         * partly covered hour instead of cutting that hour off. Has no effect without
+         * roundToHours.
+         */
+        public boolean includeLastHour;
         public String sortByColumn;
         public SortDirection sortDirection;
 
@@ -162,9 +170,9 @@
 
     /**
      * Reads the XML file for this form from the site reports directory under the Topaz home and
-     * builds one ReportDefinition per report element, in document order. roundToHour and ascending
-     * count as true only when they are exactly "true", so a missing attribute (an empty string)
-     * means false. An unknown monitorType code is stored as null.
+     * builds one ReportDefinition per report element, in document order. roundToHour,
+     * includeLastHour and ascending count as true only when they are exactly "true", so a missing
+     * attribute (an empty string) means false. An unknown monitorType code is stored as null.
      */
     private void initFromXML()
     {
@@ -180,6 +188,7 @@
             String sortByColumn = reportElement.getAttribute("sortByColumn");
             String ascending = reportElement.getAttribute("ascending");
             reportDefinitions[i] = new ReportDefinition(name, MonitorType.parse(monitorType), roundToHour.equals("true"), sortByColumn, ascending.equals("true") ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+            reportDefinitions[i].includeLastHour = reportElement.getAttribute("includeLastHour").equals("true");
         }
 
     }
@@ -220,6 +229,35 @@
         return roundedCalendar;
     }
 
+    // Copy moved forward to the next full hour; a time already on the hour stays as it is
+    private static Calendar getRoundedUpToHour(Calendar calendar)
+    {
+        Calendar roundedCalendar = getRoundedToHour(calendar);
+        if(roundedCalendar.before(calendar))
+            roundedCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        return roundedCalendar;
+    }
+
+    // Start of the applied range as the given report uses it
+    private Calendar getReportDateFrom(ReportDefinition reportDefinition)
+    {
+        return reportDefinition.roundToHours ? appliedExpandedDateFrom : appliedDateFrom;
+    }
+
+    /**
+     * End of the applied range as the given report uses it. For example, 13:40 stays 13:40 for an
+     * exact report, and becomes 13:00 for a rounding one or 14:00 if that one includes the last
+     * hour.
+     */
+    private Calendar getReportDateTo(ReportDefinition reportDefinition)
+    {
+        if(!reportDefinition.roundToHours)
+            return appliedDateTo;
+        if(reportDefinition.includeLastHour)
+            return getRoundedUpToHour(appliedDateTo);
+        return appliedExpandedDateTo;
+    }
+
     protected Streamer.OutputStreamer getCSVOutputStreamer()
         throws ServletException
     {
@@ -252,15 +290,10 @@
         Calendar datesFrom[] = new Calendar[reportDefinitions.length];
         Calendar datesTo[] = new Calendar[reportDefinitions.length];
         for(int i = 0; i < reportDefinitions.length; i++)
-            if(reportDefinitions[i].roundToHours)
-            {
-                datesFrom[i] = appliedExpandedDateFrom;
-                datesTo[i] = appliedExpandedDateTo;
-            } else
-            {
-                datesFrom[i] = appliedDateFrom;
-                datesTo[i] = appliedDateTo;
-            }
+        {
+            datesFrom[i] = getReportDateFrom(reportDefinitions[i]);
+            datesTo[i] = getReportDateTo(reportDefinitions[i]);
+        }
 
         // The selector index is mapped to its engine id through ssEngineIds.
         int engineId = ssEngineIds[appliedEngineIndex];
@@ -342,10 +375,8 @@
      */
     public String getPaneSubTitle(int index)
     {
-        if(reportDefinitions[index].roundToHours)
-            return LocalTopazDateFormat.getTimeRangeStr(appliedExpandedDateFrom.getTime(), appliedExpandedDateTo.getTime(), userSettings.getUserLocale(), userSettings.getUserTimeZone());
-        else
-            return LocalTopazDateFormat.getTimeRangeStr(appliedDateFrom.getTime(), appliedDateTo.getTime(), userSettings.getUserLocale(), userSettings.getUserTimeZone());
+        ReportDefinition reportDefinition = reportDefinitions[index];
+        return LocalTopazDateFormat.getTimeRangeStr(getReportDateFrom(reportDefinition).getTime(), getReportDateTo(reportDefinition).getTime(), userSettings.getUserLocale(), userSettings.getUserTimeZone());
     }
 
     /**
@@ -428,15 +459,8 @@
         Calendar datesTo[] = new Calendar[1];
         // Passes a clone, so the stored definition is not the object handed to the adapter.
         reportDefinitionsTemp[0] = (ReportDefinition)reportDefinitions[customReportIndex].clone();
-        if(reportDefinitions[customReportIndex].roundToHours)
-        {
-            datesFrom[0] = appliedExpandedDateFrom;
-            datesTo[0] = appliedExpandedDateTo;
-        } else
-        {
-            datesFrom[0] = appliedDateFrom;
-            datesTo[0] = appliedDateTo;
-        }
+        datesFrom[0] = getReportDateFrom(reportDefinitionsTemp[0]);
+        datesTo[0] = getReportDateTo(reportDefinitionsTemp[0]);
         // An empty permitted-engine list throws ArrayIndexOutOfBoundsException here.
         int engineId = permittedApplicationHelper.getPermittedEngineIds()[0];
         try
